When a new connection attempt starts while an earlier one is still reporting its result, the published connection state can end up describing the old attempt. Observers see Connecting and then Connected, Idle or an error that belongs to the request that was just replaced. The state should only ever reflect the current request, even when the old result arrives at the same moment as the new call, because screens rely on it to decide what to show and do next. It is acceptable that observers see each outcome separately when several arrive in quick succession.

The state that observers see has two kinds of writers. `connectToInternet` writes it with `mutableState.setValue`, which LiveData only permits on the main thread. The events in `RequestNetworkCallback` write it with `mutableState.postValue`, because the platform delivers them on another thread, as the comment in `onAvailable` says. These two kinds of write do not take effect in the order in which they are made, and the problem comes from that.

The most direct case is `onAvailable`. It sets `connected` and posts `ConnectionState.Connected` without ever comparing itself with `currentCallback`. `onLost` and `onUnavailable` do make that comparison, under the lock on the manager. So an `onAvailable` that is already running when a new request replaces the callback reports a connection for a request nobody is waiting for.

Copying the identity check into `onAvailable` is not enough, because the check happens when the value is posted and not when it is applied. Suppose request A is running and its `onAvailable` passes such a check and posts `Connected`. Before the main thread runs the posted value, it is busy in `connectToInternet`, which sets `Connecting`, unregisters A and registers B. The posted `Connected` is then applied on top of `Connecting`. The existing checks in `onLost` and `onUnavailable` have the same weakness.

There is also a small window inside `connectToInternet` itself. It sets `Connecting` first and calls `unregisterCallback` afterwards, and no lock spans the two statements. If A's `onLost` takes the lock between them, A is still current, the check passes and `Idle` is posted. Observers then see `Connecting` followed by `Idle`, although B has just been registered and may yet succeed.

I considered keeping the background delivery and repairing the order with LiveData alone. Using `postValue` for `Connecting` too would put all writes in one sequence, but a caller that reads the value straight after a connect call would no longer find `Connecting` there. Fast results could also swallow `Connecting` completely, because `postValue` keeps only the latest pending value. Holding the lock for longer does not help either, since the pending value is applied by LiveData outside any lock of ours.

The cleaner answer is to have the events arrive on the main thread in the first place. `ConnectivityManager.requestNetwork` has an overload that takes a `Handler` before the timeout, so I pass one bound to `Looper.getMainLooper()`. It came with the same API level as the overload in use today, so it should not affect the minimum platform version. The connect path already has to run on the main thread because of `setValue`, so this puts no new demand on callers.

With that in place, an event and a connect call can no longer overlap. An event either runs completely before the call, in which case the call's `Connecting` follows it, or it runs after the call, in which case `currentCallback` already refers to the new callback. The check and the write then happen in one uninterrupted step, so the callbacks can use `setValue`. I add the identity check to `onAvailable` as well. The platform probably drops queued events for an unregistered callback anyway, but the check costs nothing and keeps the rule in our own code.

Take the sequence above with a timeout of 10000 for both requests. Under the present lines, A's `onAvailable` posts `Connected`, the main thread sets `Connecting` for B, and the pending value then turns the state into `Connected` while B is still searching. Under the new lines, A's event is waiting in the main queue while `connectToInternet` runs. When its turn comes, `currentCallback` is B, so `onAvailable` returns early if it is called at all, and the state stays `Connecting` until B reports something.

Moving to `setValue` introduces one hazard that I have to handle. `setValue` calls active observers before it returns, whereas `postValue` only schedules them. Today `onLost` and `onUnavailable` publish first and call `unregisterCallback` second, which is harmless with `postValue`. If I kept that order, an observer that answers `ConnectionError` by connecting again would register a new callback during the `setValue` call. The following `unregisterCallback` would then remove that new callback, and the retry would stay in `Connecting` with nothing left to finish it.

For that reason the order has to be reversed: unregister first, publish second. Both terminal events need the same three steps, namely the identity check, the unregistration and the publication, so I put them in one private function, `finishRequest`, where the order is explained once. For a failed Wi-Fi request, the state is still `ConnectionError(request)` with the same request object. By the time a retrying observer runs, `currentCallback` is already null, so its new callback is safe.

Once every access happens on the main thread, `@Volatile` on `currentCallback`, `@Synchronized` on the two private functions and the `synchronized` blocks protect nothing. I remove them, because leaving them would suggest that other threads are still expected here. The comments that describe the lock and the background delivery become false, so they change as well. According to the old field comment, `disconnect` reads `currentCallback` too. It probably ends in a `setValue` of its own, which would already tie it to the main thread, but that is worth confirming.

Two side effects deserve attention. First, `postValue` merges values that are posted before the main thread gets to them, so a quick `Connected` followed by `Idle` can reach observers as `Idle` alone today. With `setValue`, active observers receive both, which is the more faithful report. Second, `networkStateUtils.getNetworkKind(network)` now runs on the main thread. It is probably a short query of network capabilities, but I should check that it does nothing slow.

Construction stays compatible. `ConnectivityObserverFactory` creates the manager with three arguments and `NetworkModule` receives it by injection. The handler is a property with its own initializer and not a constructor parameter, so both keep working. It also does not matter which thread builds the manager, because the looper is named explicitly. Plain JVM tests that build the manager probably need the Android looper to be available, for example through Robolectric.

Tests should capture the callback given to `requestNetwork` and drive it by hand. After a second connect call, `onAvailable`, `onLost` and `onUnavailable` on the first callback must all leave the state at `Connecting`. A current callback must still produce `Connected`, `Idle` and `ConnectionError` respectively. One further test should let an observer reconnect from inside `ConnectionError` and verify that the new callback is not unregistered. Finally, the handler passed to the platform should be checked to use the main looper, because the whole ordering argument rests on it.

@@ -2,15 +2,19 @@
  * Requests Android networks through ConnectivityManager and publishes the outcome as
  * ConnectionState LiveData. Each connect method sets Connecting, drops any earlier callback and
  * then registers a new RequestNetworkCallback for a request built by NetworkRequestFactory.
- * currentCallback holds at most one callback at a time. Callback events post Connected, Idle or
- * ConnectionError. Lost and unavailable events from a callback that is no longer current are
- * ignored; otherwise the current callback unregisters itself.
+ * currentCallback holds at most one callback at a time. Callback events are delivered on the main
+ * thread and set Connected, Idle or ConnectionError. Events from a callback that is no longer
+ * current are ignored; a current callback that is lost or unavailable is unregistered.
+ * Everything here runs on the main thread, so a callback event can never overlap a connect or
+ * disconnect call and no locking is needed.
  */
 package com.brirevik.spire.network.connection
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.brirevik.spire.common.network.NetworkRequestFactory
 import com.brirevik.spire.common.network.NetworkStateChecker
@@ -27,11 +31,17 @@
 ) : NetworkConnector {
 
     /**
-     * Volatile so that disconnect can read it without the lock; it is only written inside
-     * requestNetwork and unregisterCallback, both synchronized on this instance.
+     * The only callback whose events may change the state. It is read and written on the main
+     * thread only, and written only inside requestNetwork and unregisterCallback.
      */
-    @Volatile
     private var currentCallback: RequestNetworkCallback? = null
+
+    /**
+     * Delivers the callback events on the main thread, in turn with the connect and disconnect
+     * calls. Without it they would arrive on a ConnectivityManager thread, and a value posted from
+     * there could still replace the state of a newer request.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val mutableState = MutableLiveData<ConnectionState>()
     /**
@@ -43,8 +53,9 @@
     override fun connectToInternet(wifiOnly: Boolean, timeout: Long) {
         Timber.d("Connecting to internet, WiFi only: $wifiOnly")
         mutableState.setValue(ConnectionState.Connecting())
-        // Unregistering before the new request means a late onLost or onUnavailable from the old
-        // callback fails the identity check and posts nothing.
+        // Unregistering before the new request means any late event from the old callback fails the
+        // identity check and leaves the state alone. An event that is already queued cannot run
+        // before this method returns, because both use the main thread.
         unregisterCallback()
         requestNetwork(networkConnectorUtils.buildInternetRequest(wifiOnly), timeout)
     }
@@ -91,16 +102,30 @@
     override val connectionState: MutableLiveData<ConnectionState>
         get() = state
 
-    @Synchronized
     private fun requestNetwork(request: NetworkRequest, timeout: Long, wifiConnectionRequest: WifiConnectionRequest? = null) {
         val callback = RequestNetworkCallback(wifiConnectionRequest)
         // The timeout is passed in milliseconds as an Int; if no network matches within it,
-        // onUnavailable fires. The callback becomes current only after it is registered.
-        connectivityManager.requestNetwork(request, callback, timeout.toInt())
+        // onUnavailable fires. The callback becomes current only after it is registered, which is
+        // still before its first event, since mainHandler cannot run one until this call is over.
+        connectivityManager.requestNetwork(request, callback, mainHandler, timeout.toInt())
         currentCallback = callback
     }
 
-    @Synchronized
+    /**
+     * Ends the request that belongs to callback and sets its outcome as the new state. Does nothing
+     * if callback has been replaced or unregistered in the meantime.
+     */
+    private fun finishRequest(callback: RequestNetworkCallback, outcome: ConnectionState) {
+        // An identity check so that a replaced callback cannot reset the state that a newer request
+        // owns.
+        if (currentCallback !== callback) return
+
+        // Unregisters before setting the state, because setValue runs the observers at once. An
+        // observer may start a new request from there, and its callback must stay registered.
+        unregisterCallback()
+        mutableState.setValue(outcome)
+    }
+
     private fun unregisterCallback() {
         currentCallback?.let {
             Timber.d("Unregistering network callback")
@@ -121,37 +146,29 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.d("Network $network was available")
+            // A replaced callback must not report its network as the result of a newer request.
+            if (currentCallback !== this) return
+
             connected = true
-            // Uses postValue, not setValue, because ConnectivityManager delivers callbacks off the
-            // main thread.
-            mutableState.postValue(ConnectionState.Connected(networkStateUtils.getNetworkKind(network)))
+            // Uses setValue, not postValue, so that the state changes in the same step as the check
+            // above. A posted value could be applied after a newer request has set Connecting.
+            mutableState.setValue(ConnectionState.Connected(networkStateUtils.getNetworkKind(network)))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.d("Lost network $network")
             connected = false
-            synchronized(this@NetworkConnectionManager) {
-                // An identity check so that a replaced callback cannot reset the state that a
-                // newer request owns.
-                if (currentCallback !== this) return
-                mutableState.postValue(ConnectionState.Idle)
-
-                unregisterCallback()
-            }
+            finishRequest(this, ConnectionState.Idle)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             Timber.d("Requested network was unavailable")
             connected = false
-            synchronized(this@NetworkConnectionManager) {
-                if (currentCallback !== this) return
-                // The error carries the original WifiConnectionRequest, which is null for the
-                // internet and device requests.
-                mutableState.postValue(ConnectionState.ConnectionError(request))
-                unregisterCallback()
-            }
+            // The error carries the original WifiConnectionRequest, which is null for the internet
+            // and device requests.
+            finishRequest(this, ConnectionState.ConnectionError(request))
         }
     }
 }
